Launching the app with a file can leave the user looking at an empty screen. This happens when storage access is refused, and when the passed path does not begin with /filemanager, even for a plain file URI naming a real path. On API 30+ a device without the all-files-access settings screen makes the launch fail outright. Plain file URIs should open in the viewer just as /filemanager paths do. In every other dead end the home screen should appear, with no access request for a path the viewer cannot use. A screen already showing must stay put.

The launch logic has three places that open a passed file: the branch in onCreate, the settings-screen callback on API 30+, and onRequestPermissionsResult. Each one tests that path starts with "/filemanager", strips that prefix, builds a Bundle with file_path, sets isFromStorage to 100 and replaces the container's fragment. All three are silent when the test fails. In onCreate the splash screen appears only for an empty path, so a non-empty path without the prefix gets no fragment at all.

Refusal has the same result. When onCreate finds no access it calls requestPermissionDialog and shows nothing in the meantime. If the user comes back from settings without granting, the launcher callback does nothing because permission() is false. If the runtime request is denied, the condition in onRequestPermissionsResult is false and the method just ends. Either way the container stays as onCreate left it, which on a fresh launch with a file means empty.

Take a content URI whose path is "/external_files/Download/a.xml", with access already granted. Today permission() is true, startsWith("/filemanager") is false, and no transaction is committed. With the new lines viewerPath returns null, openPassedFile calls showHomeIfEmpty, and because the container holds no fragment the home screen goes in with isFromStorage at 0.

Now take file:///sdcard/a.xml, whose path is "/sdcard/a.xml". That string is already what the viewer receives once "/filemanager" is stripped from "/filemanager/sdcard/a.xml", yet today it is turned away for want of a prefix. With the new lines the scheme is file, so viewerPath returns "/sdcard/a.xml" unchanged, the viewer gets it as file_path, and isFromStorage becomes 100. The prefixed form still yields "/sdcard/a.xml" exactly as before, since the prefix is tested first.

I could let every unknown path through to the viewer, but the path part of a content URI is a name private to the provider and usually not a place on disk. Copying the provider's stream into a cache file would cover those as well. That brings background work, cleanup and a question about what the viewer does with the location it is given, so I leave it out. The file scheme is the one case where the path is by definition a file path.

The fallback needs a rule for when it may act. The callbacks can also run later in the activity's life, since requestPermissionDialog is public and another screen probably calls it. If a refusal always swapped in the home screen, someone reading a document could lose it. So showHomeIfEmpty asks the fragment manager whether the container has a fragment and acts only when it has none.

A boolean recording that a launch is waiting for access would be the obvious alternative. It would have to be saved and restored, because the activity can be recreated while the settings screen is in front. onCreate returns early when savedInstanceState is not null, so a recreated activity that was waiting still has an empty container when the answer arrives. Asking the container gives the right answer in that case with no extra state to keep in step.

Timing matters for that check, because commit() is asynchronous. In onCreate on a fresh launch nothing has been committed on the file branch, so an empty answer is correct. The permission callbacks arrive after the activity has started, by which point the fragment manager has executed the transaction from onCreate. A splash screen committed there is therefore already found and is not replaced.

I also want to stop asking for access when the path is useless to the viewer. Today onCreate calls requestPermissionDialog for any non-empty path when access is missing, so a user could grant all-files access and still get nothing. Checking viewerPath first sends such a launch straight to the home screen. A usable path without access still leads to the request, and the callback still finishes the opening.

The settings request has one more dead end. The first intent is wrapped in a try, but the launch in the catch is not protected, so on a device where nothing handles that action the ActivityNotFoundException leaves requestPermissionDialog and, from onCreate, ends the launch. I catch only that exception around the second launch and fall back to the home screen if the container is empty. Other exceptions from that second launch still propagate.

With a third rule to apply, keeping three copies of the opening step makes little sense, so they become one openPassedFile. It still writes the resulting path back into path, as the present code does after stripping. This matters for the prefixed content case: a later callback sees a path without the prefix, finds nothing to open, and leaves the viewer alone because the container is occupied.

The home screen then has two routes, the back press and the fallback, so showHome resets isFromStorage and does the swap for both. The flag lives in the companion object and can outlast an activity instance, and a stale 100 would make the first back press on the home screen replace it with another home screen. The reset still comes before the transaction, so after a file has been opened the first back press shows home and the next one goes to super.onBackPressed(). Test code assigns MainActivity.isFromStorage = 0 directly, so the flag stays a public Int with the same two values.

The runtime permission callback keeps its present notion of a grant: request code 100, a non-empty array and the first result granted. Other request codes return after the super call. An empty array now counts as no access, so it shows the home screen only if nothing else is up. If the real answer then arrives as a grant, openPassedFile still replaces the home screen with the viewer.

Tests should pin down the prefixed path and the file URI, checking the file_path argument and the flag in each case. They should also cover a content path without the prefix, with and without access, expecting the home screen and no permission request. A denied result with code 100 should be delivered twice, once with an empty container, where home must appear, and once with the viewer showing, where the viewer must stay. The last case is a back press after a file was opened, which must still land on the home screen and clear the flag.

@@ -1,13 +1,17 @@
 /*
  * Chooses the first screen from the launching intent and opens a passed file in the XML viewer
  * once storage access is granted. onCreate reads the intent's data path into path; with no path it
- * shows the splash screen, and with one it either opens the viewer or asks for access. Both
- * permission callbacks, the settings-screen launcher on API 30+ and onRequestPermissionsResult,
- * repeat the same open step with the saved path. Opening a file sets the shared isFromStorage flag
+ * shows the splash screen, and with one it opens the viewer, asks for access first, or shows the
+ * home screen when the viewer cannot use the path. Both permission callbacks, the settings-screen
+ * launcher on API 30+ and onRequestPermissionsResult, run the same open step with the saved path;
+ * without access they show the home screen if nothing else is on screen, so a launch with a file
+ * never ends on an empty container. Opening a file sets the shared isFromStorage flag
  * to 100, which makes onBackPressed swap in the home screen instead of leaving the activity.
  */
 package com.xml.xmlviewer.xmlreader.html.htmlviewer.htmlreader
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -31,7 +35,8 @@
 class MainActivity : AppCompatActivity() {
     /**
      * Set from the intent in onCreate and read again by both permission callbacks, which run after
-     * onCreate returns; empty means no file was passed.
+     * onCreate returns; empty means no file was passed. Once the file is opened it holds the path
+     * that was given to the viewer.
      */
     var path: String = ""
     /**
@@ -44,24 +49,9 @@
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback { result: ActivityResult? ->
                 if (permission()) {
-                    if (!TextUtils.isEmpty(path)) {
-                        // Only paths under this prefix are opened; any other path leaves the
-                        // current screen unchanged.
-                        if (path.startsWith("/filemanager")) {
-                            // Only the prefix is dropped: "/filemanager/sdcard/a.xml" becomes
-                            // "/sdcard/a.xml".
-                            path = path.removePrefix("/filemanager")
-                            val bundle = Bundle()
-                            bundle.putString("file_path", path)
-                            val fragment: Fragment = XmlViewerFragment()
-                            fragment.setArguments(bundle)
-                            // Marks that the viewer was reached from an opened file, so the next
-                            // back press goes to the home screen.
-                            isFromStorage = 100
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.main_fragment_container, fragment).commit()
-                        }
-                    }
+                    openPassedFile()
+                } else {
+                    showHomeIfEmpty()
                 }
             }
         )
@@ -81,32 +71,22 @@
         if (savedInstanceState != null) return
         if (!TextUtils.isEmpty(this.path)) {
             // Without access the open is deferred: the request's callback finishes it using the
-            // path stored above.
-            if (!permission()) {
+            // path stored above. Access is not requested for a path the viewer cannot use.
+            if (viewerPath() != null && !permission()) {
                 requestPermissionDialog()
-            } else if (this.path.startsWith("/filemanager")) {
-                this.path = this.path.removePrefix("/filemanager")
-                val bundle = Bundle()
-                bundle.putString("file_path", this.path)
-                val fragment: Fragment = XmlViewerFragment()
-                fragment.setArguments(bundle)
-                isFromStorage = 100
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_fragment_container, fragment).commit()
+            } else {
+                openPassedFile()
             }
         } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.main_fragment_container, SplashFragment()).commit()
+            showScreen(SplashFragment())
         }
     }
 
     override fun onBackPressed() {
-        // The flag is reset before swapping in the home screen, so a second back press falls
-        // through to the default behaviour.
+        // showHome resets the flag, so a second back press falls through to the default
+        // behaviour.
         if (isFromStorage == 100) {
-            isFromStorage = 0
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.main_fragment_container, HomeFragment()).commit()
+            showHome()
         } else {
             super.onBackPressed()
         }
@@ -143,7 +123,12 @@
             } catch (e: Exception) {
                 val intent = Intent()
                 intent.action = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"
-                activityPermissionLaunch.launch(intent)
+                try {
+                    activityPermissionLaunch.launch(intent)
+                } catch (notFound: ActivityNotFoundException) {
+                    // No settings screen means no callback either, so the fallback runs here.
+                    showHomeIfEmpty()
+                }
             }
         } else {
             // Request code 100 is the value onRequestPermissionsResult matches.
@@ -158,6 +143,62 @@
         }
     }
 
+    /**
+     * The path to hand to the viewer for the passed file, or null when the viewer cannot use it.
+     */
+    private fun viewerPath(): String? {
+        // Only the prefix is dropped: "/filemanager/sdcard/a.xml" becomes "/sdcard/a.xml".
+        if (path.startsWith("/filemanager")) {
+            return path.removePrefix("/filemanager")
+        }
+        // The path of a file URI is the file's own path. Any other content path is a name that
+        // only its provider understands.
+        if (!TextUtils.isEmpty(path) && intent.data?.scheme == ContentResolver.SCHEME_FILE) {
+            return path
+        }
+        return null
+    }
+
+    /**
+     * Opens the passed file in the viewer. Callers check the access first.
+     */
+    private fun openPassedFile() {
+        val filePath = viewerPath()
+        if (filePath == null) {
+            showHomeIfEmpty()
+            return
+        }
+        path = filePath
+        val bundle = Bundle()
+        bundle.putString("file_path", filePath)
+        val fragment: Fragment = XmlViewerFragment()
+        fragment.setArguments(bundle)
+        // Marks that the viewer was reached from an opened file, so the next back press goes to
+        // the home screen.
+        isFromStorage = 100
+        showScreen(fragment)
+    }
+
+    /**
+     * Fallback for a file that cannot be opened. A screen that is already up stays, because the
+     * permission callbacks can also run long after the launch.
+     */
+    private fun showHomeIfEmpty() {
+        if (supportFragmentManager.findFragmentById(R.id.main_fragment_container) == null) {
+            showHome()
+        }
+    }
+
+    private fun showHome() {
+        isFromStorage = 0
+        showScreen(HomeFragment())
+    }
+
+    private fun showScreen(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.main_fragment_container, fragment).commit()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -165,23 +206,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE as listed in the
-        // request; a denial or an empty result array leaves the screen as it was.
-        if (requestCode == 100 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && this.path.startsWith("/filemanager")) {
-            this.path = this.path.removePrefix("/filemanager")
-            val bundle = Bundle()
-            bundle.putString("file_path", this.path)
-            val fragment: Fragment = XmlViewerFragment()
-            fragment.setArguments(bundle)
-            isFromStorage = 100
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.main_fragment_container, fragment).commit()
+        // request; a denial or an empty result array counts as no access.
+        if (requestCode != 100) return
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPassedFile()
+        } else {
+            showHomeIfEmpty()
         }
     }
 
     companion object {
         /**
          * Shared by every instance: 100 after a file was opened from the intent, 0 otherwise; read
-         * and reset by onBackPressed.
+         * by onBackPressed and reset by showHome.
          */
         var isFromStorage: Int = 0
     }
